The history test only covers the happy path. It picks an older version, confirms the restore, and checks that T_ITEM goes back to FID only. Nothing covers the other answer to the confirmation. If the user says no, the model should stay exactly as saved, and the same version should still be restorable afterwards. A regression that restores regardless of the answer, or that leaves the history unusable after a refusal, would go unnoticed today.

Please add a case for the declined restore. The "save a second item column" setup should not be copied a second time.

The restore test in this class builds its own starting point inline. It opens the shop model in the designer15-style way through ShopModel.inDesigner, this time with "designer22". It selects table t_item, switches to the column tab, runs op newcolumn and confirms with btnok. It then saves with bar temporaryStorage, closes the result view, and asserts that show now lists "columns: FID, FFIELD_2". Only after that does it open the history, select row 0, click restore and answer yes. The final checks are that the response carries "\"status\":\"success\"" and f5Refresh, and that the shown text holds "columns: FID\n".

The test therefore pins down only one branch of the confirmation. The restore is guarded by a question that the console answers with "answer yes". The opposite answer, "answer no", is never exercised. That is the branch most likely to break quietly. A handler that ignores the answer and always restores would still pass every current check. So would a handler that consumes or closes the history state on a refusal, so that a later restore of the same row fails.

What I want is a second test that reaches the same point, declines, and shows two things. First, the model is untouched: T_ITEM still lists FID and FFIELD_2. Second, nothing was spent: going through history, select 0, restore and yes afterwards still produces the FID-only table. The second half turns a weak "nothing happened" assertion into a strong one. It proves the decline left the history usable, not just that it did not crash.

The setup of seven console commands plus the FFIELD_2 assertion would otherwise appear twice, word for word. I want to pull it into a private helper that takes the database name and returns the console with the designer active again. It cannot be static, because it resolves files through the @TempDir field dir, exactly as the inline code does today. The existing restore test then starts with one call to the helper using "designer22". Its remaining steps stay as they are: bar history, select 0, click restore, answer yes, and its two assertions. That test keeps checking everything it checked before. The FFIELD_2 assertion simply runs inside the helper now, so no check is dropped or loosened.

I considered the other shape the file suggests: fold the decline into the existing test before the yes answer, as one long scenario. That muddles two behaviours into one method. A failure in the decline branch would also hide the result of the accept branch. Separate methods with a shared setup match how the rest of this class is organised, with one scenario per @Test and one named in-memory database each.

The database name matters. Each test opens its own named H2 in-memory database, and DB_CLOSE_DELAY=-1 keeps that database alive for the whole JVM, as the rows helper's comment says. Reusing "designer22" in the new test would let whichever test runs second start from the other's saved state and history. I will use "designer22_declined", which follows the "designer_dupkeys" pattern and cannot collide with the numbered names.

On the decline itself I only assert what the accept branch defines. The yes answer's response contains "\"status\":\"success\"" and f5Refresh. The no answer's response should contain neither, so I assert both are absent, each with shown as the message, in the file's style. That needs assertFalse, which the file does not import yet, so the static import joins the two existing Assertions imports. I deliberately do not assert which form id is active after the refusal. No line here establishes it, and guessing a history form id would make the test brittle for no gain.

After the refusal I run close and then show. I expect "columns: FID, FFIELD_2", the same text the helper asserts right after the save. That close is the same step the helper uses to leave the result view and return to the designer. Here it leaves the history view, which is probably still open because nothing replaced it.

Then I repeat the accept path: bar history, select 0, click restore, answer yes. I assert the same "columns: FID\n" as the original test. The newline matters. Without it, "columns: FID" would also match "columns: FID, FFIELD_2", and the check would be worthless. I keep it for the same reason the original does.

Concretely, with "designer22_declined" the helper leaves show at "columns: FID, FFIELD_2". Answering no returns a response without "\"status\":\"success\"" and without f5Refresh. After close, show still reports "columns: FID, FFIELD_2". The follow-up restore then yields a response whose text contains "columns: FID\n". Under the present code, none of these four observations is checked anywhere.

The class comment describes the bar as "save with the validation results, submit with the delta SQL, restore from the history". That stays true but now undersells what is covered, so I will extend it to mention that a declined restore keeps the model. The helper gets its own javadoc. It says which database it opens, that it saves a second T_ITEM column so the history holds the version from before that column, and that it returns with the designer active. The "the save added FFIELD_2" comment moves with the assertion it explains into the helper.

Nothing else in the class changes. The save, submit and duplicate-key tests, the rows helper and escape stay as they are. No production behaviour is touched either, since only test code changes.

@@ -1,6 +1,7 @@
 package kd.bos.designer.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -24,7 +25,8 @@
 import kd.bos.designer.ShopModel;
 
 /**
- * The designer's bar: save with the validation results, submit with the delta SQL, restore from the history.
+ * The designer's bar: save with the validation results, submit with the delta SQL, restore from the history
+ * (and keep the model as it is when the restore is declined).
  */
 class DataModelDesignerPluginTest {
     @TempDir
@@ -88,21 +90,37 @@
 
     @Test
     void restoreAnOlderVersionFromTheHistory() throws Exception {
-        Console console = ShopModel.inDesigner("designer22", dir);
-        console.execute("table t_item");
-        console.execute("tab column");
-        console.execute("op newcolumn");
-        console.execute("click btnok");
-        console.execute("bar temporaryStorage");
-        console.execute("close");
-        // The save added FFIELD_2 to T_ITEM.
-        assertTrue(console.execute("show").contains("columns: FID, FFIELD_2"));
+        Console console = itemWithASavedSecondColumn("designer22");
 
         console.execute("bar history");
         console.execute("select 0");
         console.execute("click restore");
         // Restoring the picked version leaves T_ITEM with FID only.
         String shown = console.execute("answer yes");
+        assertTrue(shown.contains("\"status\":\"success\"") && shown.contains("f5Refresh"), shown);
+        assertTrue(shown.contains("columns: FID\n"), shown);
+    }
+
+    @Test
+    void decliningTheRestoreKeepsTheModelAndTheHistory() throws Exception {
+        Console console = itemWithASavedSecondColumn("designer22_declined");
+
+        console.execute("bar history");
+        console.execute("select 0");
+        console.execute("click restore");
+        // Answering no neither reports success nor refreshes the designer.
+        String shown = console.execute("answer no");
+        assertFalse(shown.contains("\"status\":\"success\""), shown);
+        assertFalse(shown.contains("f5Refresh"), shown);
+        console.execute("close");
+        // T_ITEM still has the saved column.
+        assertTrue(console.execute("show").contains("columns: FID, FFIELD_2"));
+
+        // The declined version can still be restored afterwards.
+        console.execute("bar history");
+        console.execute("select 0");
+        console.execute("click restore");
+        shown = console.execute("answer yes");
         assertTrue(shown.contains("\"status\":\"success\"") && shown.contains("f5Refresh"), shown);
         assertTrue(shown.contains("columns: FID\n"), shown);
     }
@@ -143,6 +161,23 @@
     }
 
     /**
+     * Opens the shop model in the named database, adds a column to T_ITEM and saves, so that the
+     * history holds the version from before that column. Returns with the designer active again.
+     */
+    private Console itemWithASavedSecondColumn(String database) throws Exception {
+        Console console = ShopModel.inDesigner(database, dir);
+        console.execute("table t_item");
+        console.execute("tab column");
+        console.execute("op newcolumn");
+        console.execute("click btnok");
+        console.execute("bar temporaryStorage");
+        console.execute("close");
+        // The save added FFIELD_2 to T_ITEM.
+        assertTrue(console.execute("show").contains("columns: FID, FFIELD_2"));
+        return console;
+    }
+
+    /**
      * Unlike the escaping in ShopModel, & is left as is. The XML built here contains none.
      */
     private static String escape(String xml) {
